When an argument is missing or malformed in the app console, several commands answer with a bare index, number-parsing or file error that does not say how the command is typed. This affects type, drag, shot, wait, picture, action and widget shot. A drag point with extra numbers is even accepted, and the extras are silently ignored.

Each of these mistakes should fail with a message showing the expected form and, for a malformed number or point, the offending text. An unknown action name should be named in the message. Correct commands must behave as they do now.

The commands in question take their arguments apart directly in the branches of the when. `type`, `drag` and `picture` read `words[0]`, `widget shot` reads `words[1]`, `wait` calls `rest.toLong()`, and `drag` splits each point at the comma and converts elements 0 and 1. None of these expressions checks what was typed, so the first thing that notices a mistake is the standard library. Its exception talks about a list index or an input string, and the person at the prompt has to work out which argument was meant.

Two inputs show the problem. For `wait abc`, `toLong()` throws a NumberFormatException whose message is `For input string: "abc"`, with no hint that milliseconds are expected. For `drag canvas 0.1,0.2,0.9,0.8`, where a comma stands in place of the space between two points, nothing fails at all: the single word is split into four parts, the first two become the point (0.1, 0.2), and 0.9 and 0.8 are dropped. `d.drag` then receives one point instead of two. That is worse than a poor message, because the command looks as if it worked.

I want one small function, `usage`, that throws an IllegalArgumentException with the form of the command and, where there is one, the text that does not fit. The console loop already turns an exception from a command into a printed failure, so throwing fits the way commands fail now. The `widget` function prints its usage with `println` in its else branch, and I could do the same everywhere. However, these arguments are needed in the middle of expressions, where a print would still leave me without a value. With `Nothing` as its return type, `usage` can stand directly after an elvis operator or inside `getOrElse` and `ifEmpty`.

Under the new lines `wait abc` fails with `usage: wait MS (got "abc")`, and a bare `wait` fails with `usage: wait MS`, because `got` is empty then. The four-number drag fails with `usage: drag ID X,Y X,Y... (got "0.1,0.2,0.9,0.8")`. The new `point` function takes x from before the first comma and y from everything after it, so y would be `0.2,0.9,0.8`, which is not a number. The same check catches `0.1` without a comma, since y is then the empty string. A correct word such as `0.1,0.2` still gives the pair (0.1, 0.2).

Where to draw the line for `drag` needs some care. The usage shows two points, but a single point reaches `d.drag` today and may be useful as a touch on the spot, so I keep allowing it. An id with no point at all is refused, because there is nothing to draw. For `type`, only the id is required: `type name` passes an empty text today, which is a reasonable way to clear a field, so it stays valid.

`action` fails differently. `getIdentifier` returns 0 for a name it does not know, and that 0 goes straight into `navigate`, which probably rejects it with a message about a destination id and not about the typed name. I check for 0 before navigating and name the id the app lacks. A name that exists but is not a valid action from the current screen still goes to `navigate`, whose own error is the right one there. A bare `action` gets its usage.

For `shot`, an empty `rest` becomes `File("")`, which can only fail once the file is opened, so I refuse it before anything is drawn. For `widget shot` I check the file argument where it is used, inside the `let`. If there is no widget view, the answer therefore remains `no widget picture yet`, even when the file is missing too.

The class is started through JUnitCore by its class reference, and neither its name nor its test method changes. A check should pin down the messages for bare `type`, `drag`, `shot`, `picture`, `action` and `widget shot`, for `wait abc`, for an unknown action name, and for points with one, three and four numbers. It should also confirm that a drag with one valid point and a `type` without text still reach the driver.

@@ -3,8 +3,9 @@
  * builds an AppDriver and prints the help. A daemon thread feeds stdin lines into a queue, and
  * while none is waiting the loop keeps the app running in 100 ms steps and calls report(). Each
  * line goes through run(command, rest), which checks away() first, so commands on the app's screen
- * are refused while something else shows. The fields toast, opened, asked, pinAsked and showing
- * hold what report() last printed, so each event is printed once.
+ * are refused while something else shows. Where run() takes a command's arguments apart itself, a
+ * missing or malformed one fails the command with its usage. The fields toast, opened, asked,
+ * pinAsked and showing hold what report() last printed, so each event is printed once.
  */
 package com.ralretia.vn.b1_project.dev
 
@@ -120,15 +121,22 @@
             else -> when (command) {
                 "list" -> { println("screen: ${screen()}"); list(d.root(), 0, null) }
                 "tap" -> d.tap(rest)
-                "type" -> d.type(words[0], rest.substringAfter(" ", ""))
-                "drag" -> d.drag(d.view(words[0]), *words.drop(1).map { p -> p.split(",").let { it[0].toFloat() to it[1].toFloat() } }.toTypedArray())
+                "type" -> d.type(words.getOrElse(0) { usage("type ID TEXT") }, rest.substringAfter(" ", ""))
+                "drag" -> {
+                    // One point is enough; an id alone leaves nothing to draw.
+                    if (words.size < 2) usage("drag ID X,Y X,Y...")
+                    d.drag(d.view(words[0]), *words.drop(1).map { point(it) }.toTypedArray())
+                }
                 "back" -> d.back()
                 "open" -> d.open(rest)
-                "shot" -> shot(File(rest))
-                "wait" -> d.settle(rest.toLong())
+                "shot" -> shot(File(rest.ifEmpty { usage("shot FILE.png") }))
+                "wait" -> d.settle(rest.toLongOrNull() ?: usage("wait MS", rest))
                 "grant", "deny" -> d.answer(command == "grant")
                 "scan" -> d.scan(rest)
-                "picture" -> println("added ${d.picture(File(words[0]), words.getOrElse(1) { "" })}")
+                "picture" -> {
+                    val file = File(words.getOrElse(0) { usage("picture FILE [FOLDER]") })
+                    println("added ${d.picture(file, words.getOrElse(1) { "" })}")
+                }
                 "widget" -> widget(words)
                 "network" -> if (rest == "on" || rest == "off") AppDriver.network(rest == "on").also { d.settle() } else println("network on | off")
                 "power" -> d.power()
@@ -137,11 +145,34 @@
                 "launch" -> d.launch()
                 "notification" -> d.notifications().firstOrNull()?.contentIntent?.send()?.also { d.settle() } ?: println("no notification")
                 "action" -> Navigation.findNavController(d.activity, R.id.nav_host_fragment)
-                    .navigate(d.app.resources.getIdentifier(rest, "id", d.app.packageName)).also { d.settle() }
+                    .navigate(navigationId(rest.ifEmpty { usage("action ACTION-ID") })).also { d.settle() }
                 "" -> Unit
                 else -> println("unknown command: $command\n$HELP")
             }
         }
+    }
+
+    /**
+     * Fails a mistyped command; the console loop prints the message. got is the argument that does
+     * not fit, empty when one is missing.
+     */
+    private fun usage(form: String, got: String = ""): Nothing =
+        throw IllegalArgumentException("usage: $form" + if (got.isEmpty()) "" else " (got \"$got\")")
+
+    /** One point of drag, exactly two numbers: "0.1,0.2" gives (0.1, 0.2). */
+    private fun point(text: String): Pair<Float, Float> {
+        // With a third number, y is something like "0.2,0.3", which is no number either.
+        val x = text.substringBefore(",").toFloatOrNull()
+        val y = text.substringAfter(",", "").toFloatOrNull()
+        if (x == null || y == null) usage("drag ID X,Y X,Y...", text)
+        return x to y
+    }
+
+    /** The id of that resource name; getIdentifier gives 0 for a name it does not know. */
+    private fun navigationId(name: String): Int {
+        val id = d.app.resources.getIdentifier(name, "id", d.app.packageName)
+        require(id != 0) { "the app has no id \"$name\"" }
+        return id
     }
 
     /** The launcher's part for the app's widget. */
@@ -155,7 +186,8 @@
                 if (view.width == 0) view.apply { measure(exactly(480), exactly(960)); layout(0, 0, 480, 960) }
                 // A width of 0 means the view was never laid out, so it is first measured and laid
                 // out at exactly 480 by 960 px; Bitmap.createBitmap rejects a zero size.
-                save(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }, File(words[1]))
+                val file = File(words.getOrElse(1) { usage("widget shot FILE.png") })
+                save(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }, file)
             } ?: println("no widget picture yet")
             else -> println("widget place | remove | tap | shot FILE.png")
         }
